The saved photo upload updates can only be read back as the raw history. A photo whose state changes several times shows up once per change, and whoever receives the list has to work out which entry still counts. An empty history even comes back as one blank entry.

Please offer a way to get just the current picture: one entry per photo with its most recent state, in the same pid-state text form, the most recently changed photo last, and nothing at all when there is nothing to report. The existing full list and the saved file must stay exactly as they are.

The update file is a log. `addUpdateToList` opens it in append mode and writes `pid + "-" + state + ","`, so a second state change for the same pid does not replace the first; it lands behind it. `getUpdateList` then reads the records back as they were written. That suits a history, but a screen that shows upload status probably wants to know where each photo stands now.

Take a photo with pid 57 that goes to state 1 and later to state 3, with photo 58 reaching state 3 in between. The file holds `57-1,58-3,57-3,` and `getUpdateList` returns three strings, `57-1`, `58-3` and `57-3`. The first is stale, and only its position says so. Every consumer has to know that rule, and one that stops at the first match for pid 57 shows the wrong state.

I know of one caller: the main activity puts the result of `getUpdateList` into an intent as the `update_pids` string list and then calls `clearUpdateList`. It must keep getting what it gets today, so I leave `getUpdateList` as it is and put the reduced view beside it as `getLatestUpdateList`. It returns the same `ArrayList<String>` of pid-state strings, so it fits the same intent extra if that caller wants to move over later. A map from pid to state would be tidier on paper, but it would need converting back before it could travel that way.

The other option is to collapse at write time, so that `addUpdateToList` rewrites the file with the old record for the pid replaced. I decide against it. It turns a small append into a read and a full rewrite, and an interrupted rewrite could lose records that an append never touches. It would also change what the existing list returns. Reducing on read costs one pass over the strings and leaves the stored data alone.

The delicate part is finding where the pid ends. The state is an `int` and comes last, so I look for the last `-` instead of the first; a pid that itself contains a hyphen, such as `a-b` in `a-b-3`, then stays whole. A negative state brings a minus sign of its own: `57--1` has its last hyphen in front of the 1, and cutting there would give `57-` as the pid, which would not match `57`. So when the character before the last hyphen is also a hyphen, I step back by one. With `57-3,57--1,` the result is the single entry `57--1`. A pid that itself ends in a hyphen cannot be told apart from a negative state, but that ambiguity is already in the stored text.

Entries with nothing in front of the separator are skipped. That covers the blank string that an empty file yields, so the new method returns an empty list where `getUpdateList` returns a list holding one empty string. It also covers a record like `-3`, written when nothing follows the `pid` marker in the id; it names no photo, so there is nothing to report a state for.

For order I use a `LinkedHashMap`, but a plain `put` on an existing key keeps the key's old position. I remove the key first, so a photo moves to the end whenever its state changes. For the first example the new method gives `58-3`, `57-3`, which matches the order of the last changes; without the removal it would give `57-3`, `58-3`. I also write down the record layout next to the append and the repetition in the comment on `getUpdateList`, because the new method depends on both.

A test should pin down those cases: repeated pids collapse to the last state and move to the end, a negative state replaces a positive one for the same pid, a hyphenated pid stays separate from its prefix, and an empty file gives an empty list. It should also check that `getUpdateList` still returns all three records after `getLatestUpdateList` has run, since the new method only reads.

@@ -3,7 +3,8 @@
  * upload that failed can be found again and resent. It also records state changes in a
  * comma-separated file on external storage. getNewInstance builds a sender and registers it, and
  * the lookup and remove methods work on the same static map. addUpdateToList appends "pid-state,"
- * records, getUpdateList reads them back, and clearUpdateList deletes the file.
+ * records, getUpdateList reads them back, getLatestUpdateList reads them back reduced to the last
+ * state of each pid, and clearUpdateList deletes the file.
  */
 package com.ralrebex.sipua.gqt_inspect_remote_service;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,8 @@
                 File pfile = getUpdateFile();
                 fw = new FileWriter(pfile, true);
 
+                // Every change appends its own record, so a pid can occur several times.
+                // getLatestUpdateList relies on the state being the last part of a record.
                 fw.append(pid + "-" + state + ",");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,6 +132,8 @@
     /**
      * 返回本地文件中保存的所有状态发生更改的消息
      * return pid-state
+     * The records come in the order they were written, with one entry for every change of a pid.
+     * An empty file yields a list with one empty string.
      */
     public static ArrayList<String> getUpdateList() {
         FileReader fr = null;
@@ -161,4 +167,33 @@
         }
         return pid_states;
     }
+
+    /**
+     * 返回每个pid最后一次更改的状态, 每个pid只出现一次
+     * return pid-state
+     * The pid that changed last comes last. The list is empty when there are no records.
+     */
+    public static ArrayList<String> getLatestUpdateList() {
+        Map<String, String> latest = new LinkedHashMap<String, String>();
+
+        for (String pid_state : getUpdateList()) {
+            // The state follows the last "-", unless it is negative: "57--1" is pid 57 with
+            // state -1, so the separator is the "-" before the sign.
+            int separator = pid_state.lastIndexOf("-");
+            if (separator > 0 && pid_state.charAt(separator - 1) == '-') {
+                separator--;
+            }
+
+            // Skips the empty string of an empty file and records without a pid.
+            if (separator <= 0) {
+                continue;
+            }
+
+            String pid = pid_state.substring(0, separator);
+            // put alone would keep the position of the older record, so it is removed first.
+            latest.remove(pid);
+            latest.put(pid, pid_state);
+        }
+        return new ArrayList<String>(latest.values());
+    }
 }
